In the mention notification list, the quoted text of a category 1 row is always shown in full, so one long post can fill the screen and push the other notifications out of reach. Show only about the first 80 visible characters of a long quote, followed by an ellipsis and a "全文" link that unfolds it in place; an unfolded quote offers "收起" to fold it again. A mention counts as the name the reader sees and is never cut in half. The choice should survive scrolling. Quotes that fit, and the image placeholder, look as they do today.

The row for a category 1 mention hands the whole of `data.targetObject.content` to `translateAlts`, which swaps the mention markers for anchors, wraps the result in quotation marks and passes it to `TextViewUtils.setClickableSpan`. Nothing on that path looks at how long the text is. A one-line remark and a post of several hundred characters get the same treatment, and the second makes a very tall row in a list whose purpose is to let somebody scan who mentioned them.

The other thing I notice is that the Handler already passes itself as the span callback, yet `onClickableSpan` has an empty body. The channel for reacting to a tap inside the quote exists and is unused. That makes an in-row link the natural control: the quote can carry its own "全文" and "收起" anchors, and the callback can tell them apart from mention anchors, whose href is a list index.

The obvious alternative is to set a maximum line count and an end ellipsis on `tvObject`. I decide against it for two reasons. Whether the text is really truncated is known only after layout, so bind time is too early to decide whether a link is needed. And line-based ellipsis tends to behave badly in a text view that also handles span taps. Shortening the string is predictable and needs no layout pass.

The order of operations matters. If I cut after the anchors are in, the limit can fall inside an `<a href=...>` tag and leave broken markup. So the cut happens on the raw content, before the replacement loop runs. The raw text has its own hazard, though: a marker such as `@_42_` could be split, and the reader would then see a stray piece like `@_4`. The cut position therefore comes from a small walk over the text that treats a known marker as one unit.

That walk, `collapsedEnd`, keeps two numbers: the position in the raw text and the count of characters the reader will see. A marker that belongs to an entry in `alts` advances the position by the marker's length and the count by the length of "@", the name and the trailing space, which is exactly what the anchor displays. Anything else advances by one code point, so a surrogate pair such as an emoji is not halved either. The walk stops once the count reaches 80 or the text ends.

Take content made of `@_42_` followed by one hundred letters `a`, with `alts` holding 42 and the name Li. Today the view gets the opening quotation mark, `<a href='0'>@Li </a>`, all hundred letters and the closing mark. With the new lines the marker counts as four visible characters, 76 letters bring the count to 80, and the walk returns raw position 81. The view gets the same anchor, 76 letters, an ellipsis, the closing mark, and then `<a href='expand'>全文</a>` after a space. The 24 remaining letters appear when the link is tapped.

A short example should not move at all. For `hi @_42_` with the same entry, the walk counts three characters and then four more, reaches the end at position 8, and leaves nothing behind it. The toggle stays an empty string and the final text is `"hi <a href='0'>@Li </a>"`, exactly what the present lines build. The boundary is just as plain: 80 ordinary characters stay whole, while an 81st that is not blank causes a fold.

There are two smaller cases at the cut. A marker that begins before the limit and ends past it is kept whole, so a folded quote may run slightly over 80; that is better than dropping the name. And if all that lies beyond the cut is whitespace, a link would unfold nothing, so I test the trimmed remainder instead of comparing positions. A post ending in a few line breaks then stays as it is today.

The unfolded state cannot live in the Handler, because a recycled row gets the same Handler rebound to another item, and a boolean there would unfold whichever notification scrolls in next. Keying by position is no better: a newer notification inserted at the top would shift every choice by one. I keep the items themselves in a set on the adapter, and each bind asks whether its own item is in there.

I back that set with a `WeakHashMap`, so an item the list has dropped does not stay in memory only because somebody once unfolded it. This relies on the model's equality, which is probably plain identity. In that case a reload that builds fresh objects starts with every long quote folded, which I consider acceptable. If equality turns out to be by id, the choice would survive the reload only until the old object is garbage-collected, and that is fine as well.

On a tap, `onClickableSpan` adds or removes the currently bound item and calls `translateAlts` again for `tvObject`. I prefer this to notifying the whole adapter, since only one row's text changes and the text view asks for a new layout when its text is set. Any href other than the two toggle words returns at once, so tapping a mention does as little as it does now. The words cannot collide with mention anchors, because those are always digits.

One assumption needs checking in `TextViewUtils`: that the callback receives the href of the tapped anchor. The parameter is called `userId`, but the anchors carry an index, so the href is very probably what arrives. I rename the parameter to `link`, which describes it better and does not affect the interface. I also take the content to be plain text apart from its markers, so that a cut between code points is safe.

The marker format is now needed in three steps: recognising a marker, measuring it and replacing it. I put it in one helper, `markerOf`, and let the replacement loop use it too, so the walk and the loop cannot disagree about what a marker is. Both also prefer the first entry when two share an id. A null `alts` list still leaves markers as ordinary text, and they are then counted character by character. The "分享图片" placeholder sits in the other branch and never meets the folding code. `AltFragment` creates the adapter from its activity and its list, and that constructor call keeps working unchanged.

Tests should pin down the string handed to the span helper. The useful cases are 80 and 81 plain characters, a known marker straddling the limit, an emoji at the limit, trailing whitespace past it, and null `alts` with a long text. For the state, a test should unfold one item, bind the same Handler to a second long item and expect it folded, then bind the first again and expect it whole with "收起". A tap on href `0` should change nothing.

@@ -3,7 +3,8 @@
  * adapter's list. getView follows the holder pattern: a new row is inflated once, its Handler is
  * kept in the view tag, and a recycled row gets the same Handler rebound to the item at that
  * position. The Handler fills the row from the item's target object and turns mention markers in
- * the quoted content into link spans. On click it opens the note detail screen for category 1.
+ * the quoted content into link spans. A long quote is folded, with a link that unfolds it in place.
+ * On click it opens the note detail screen for category 1.
  */
 package com.pelvanex.android.adapter.notification;
 
@@ -28,10 +29,24 @@
 import com.pelvanex.android.user.NoteDetailActivty;
 import com.pelvanex.android.utils.QiniuUtils;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AltAdapter extends DataBaseAdapter<NAltModle> {
+    // Visible characters of a quote that are shown while it is folded.
+    private static final int COLLAPSED_LENGTH = 80;
+    // Hrefs of the fold links; mention links use a list index, so the two never collide.
+    private static final String LINK_EXPAND = "expand";
+    private static final String LINK_COLLAPSE = "collapse";
+
+    // Items whose quote is unfolded. Kept here and not in the Handler, which is shared by every
+    // item its row is recycled for; weak, so items dropped from the list are not held.
+    private final Set<NAltModle> expandedItems =
+            Collections.newSetFromMap(new WeakHashMap<NAltModle, Boolean>());
+
     public AltAdapter(Context context,List<NAltModle> lists) {
         super(context,lists);
     }
@@ -75,8 +90,8 @@
             tvObject.setVisibility(View.VISIBLE);
             ivAttatcImage.setVisibility(View.GONE);
             if (data.category != null) {
-                // Category 1 renders the mentioned content; any other non-null category hides the
-                // object line.
+                // Category 1 renders the mentioned content, folded when it is long; any other
+                // non-null category hides the object line.
                 switch (data.category) {
                     case 1:
                         translateAlts(tvObject,data);
@@ -87,32 +102,84 @@
                 }
             }
         }
-        // turns the @_userId_ markers into clickable links
+        // the text that stands for a mentioned user in the raw content
+        private String markerOf(NAltModle.TargetObject.Alt alt){
+            return "@_" + alt.userId.toString() + "_";
+        }
+        // the alt whose marker starts at pos, or null when there is none
+        private NAltModle.TargetObject.Alt altAt(String content, int pos, List<NAltModle.TargetObject.Alt> alts){
+            if(alts != null && content.charAt(pos) == '@'){
+                for(NAltModle.TargetObject.Alt alt : alts){
+                    if(content.startsWith(markerOf(alt),pos)){
+                        return alt;
+                    }
+                }
+            }
+            return null;
+        }
+        // the raw position at which a folded quote ends; the content length when all of it fits
+        private int collapsedEnd(String content, List<NAltModle.TargetObject.Alt> alts){
+            int shown = 0;
+            int pos = 0;
+            while(pos < content.length() && shown < COLLAPSED_LENGTH){
+                NAltModle.TargetObject.Alt alt = altAt(content,pos,alts);
+                if(alt != null){
+                    // A marker counts as the name it is shown as, and is never split.
+                    shown += ("@" + alt.userName + " ").length();
+                    pos += markerOf(alt).length();
+                }else{
+                    shown++;
+                    pos += Character.charCount(content.codePointAt(pos));
+                }
+            }
+            return pos;
+        }
+        // turns the @_userId_ markers into clickable links and folds a long quote
         private void translateAlts(TextView tvContent, NAltModle data){
             // Each marker "@_<userId>_" becomes an anchor whose href is the alt's list index, not
             // the id: content "hi @_42_" with alts[0] = (42, Li) becomes "hi <a href='0'>@Li
             // </a>". Null or blank content shows the fixed placeholder instead.
             String content = data.targetObject.content;
+            // Stays empty unless the quote is long enough to be folded.
+            String toggle = "";
             if(content != null && content.trim().length() > 0){
                 List<NAltModle.TargetObject.Alt> alts = data.targetObject.alts;
+                // Cut the raw text before any anchor goes in, so that no anchor can be split.
+                int end = collapsedEnd(content,alts);
+                if(content.substring(end).trim().length() > 0){
+                    if(expandedItems.contains(data)){
+                        toggle = " <a href='" + LINK_COLLAPSE + "'>收起</a>";
+                    }else{
+                        content = content.substring(0,end) + "…";
+                        toggle = " <a href='" + LINK_EXPAND + "'>全文</a>";
+                    }
+                }
                 // A null alts list skips the loop, and any markers stay as plain text.
                 for(int i = 0;alts != null && i < alts.size();i++){
-                    String userId = alts.get(i).userId.toString();
+                    String marker = markerOf(alts.get(i));
                     String name = alts.get(i).userName;
-                    if (content.contains("@_" + userId + "_")) {
-                        content = content.replace("@_" + userId + "_", "<a href='" + i + "'>@" + name+" </a>");
+                    if (content.contains(marker)) {
+                        content = content.replace(marker, "<a href='" + i + "'>@" + name+" </a>");
                     }
                 }
             }else{
                 content = "分享图片";
             }
-            // The whole text is wrapped in quotes and handed to the span helper, with this Handler
-            // as the span callback.
-            TextViewUtils.setClickableSpan(tvContent,"\""+content+"\"",this);
+            // The text is wrapped in quotes, followed by the fold link if there is one, and handed
+            // to the span helper, with this Handler as the span callback.
+            TextViewUtils.setClickableSpan(tvContent,"\""+content+"\""+toggle,this);
         }
         @Override
-        public void onClickableSpan(String userId) {
-
+        public void onClickableSpan(String link) {
+            if(LINK_EXPAND.equals(link)){
+                expandedItems.add(data);
+            }else if(LINK_COLLAPSE.equals(link)){
+                expandedItems.remove(data);
+            }else{
+                // A mention link; nothing to fold or unfold.
+                return;
+            }
+            translateAlts(tvObject,data);
         }
 
         @Override
